Tapping a row above or below the selection band does nothing at the moment. The only way to change the value is to drag, even though the neighbouring rows are drawn in plain sight. A short tap on one of those rows should select it directly, with wrap-around in cyclic mode and no effect past the ends otherwise. Drags should behave exactly as they do today.

The wheel only responds to drags at present. ACTION_DOWN records lastY and claims the gesture. ACTION_MOVE adds each delta to scrollOffset and steps currentItem whenever the offset reaches half a row. ACTION_UP and ACTION_CANCEL share one branch that just clears scrollOffset. A tap therefore never changes currentItem, because no MOVE moves the offset anywhere near itemHeight / 2. Yet onDraw paints the rows at currentItem - 2 through currentItem + 2 inside the measured height. Users will naturally tap those rows, and probably so in the date picker, where each of the three wheels sits side by side.

I want to tell a tap apart from a drag using the platform's scaled touch slop from ViewConfiguration, rather than a fraction of the row height. The slop is what the rest of the system uses to decide that a finger has started moving, so taps feel consistent with other views. I read it once in a field initializer. getContext() is already valid there, because instance initializers run after the View constructor. On DOWN I store downY and set a tapping flag. On MOVE the flag drops as soon as the distance from downY exceeds touchSlop. The existing offset and step logic stays untouched, so drags behave as before. The slop is far below half a row, so no step can happen while a gesture still counts as a tap.

On UP, if the gesture is still a tap, I convert the tap position to a row distance from the centre with Math.round((y - getHeight() / 2f) / getItemHeight()). If that distance is non-zero, I pass currentItem plus the distance to setCurrentItem. This reuses the rule that setCurrentItem already applies: cyclic mode wraps the index with the same double modulo that onDraw uses to pick row text, so the selected value is exactly the one that was drawn under the finger. Non-cyclic mode rejects out-of-range indexes, and those rows are skipped by onDraw anyway. Listeners fire only if the value changes, as before. UP then falls through to the shared CANCEL code that clears scrollOffset and invalidates. CANCEL itself never selects anything.

Take a height of 540 px with 108 px rows. A tap at y = 50 gives (50 - 270) / 108 ≈ -2.04, which rounds to -2. Today it changes nothing. With this change, in a cyclic month wheel at 0 it selects 10, which is what the top row shows. In a non-cyclic wheel at currentItem 1 the request for -1 is refused, so nothing happens, matching the blank row. A tap at y = 300 gives about 0.28, which rounds to 0, so a tap inside the band is still a no-op.

A test should pin down four cases. A tap on the row just above the band selects currentItem - 1 and notifies once. A tap past the end of a non-cyclic list leaves currentItem and the listeners alone. A cyclic tap wraps. A drag that starts with a tap-sized press but then moves beyond the slop still steps exactly as before and never triggers the tap selection on release.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float scrollOffset;
+    /**
+     * Where the current gesture started, and whether it has stayed within the touch slop so far,
+     * so that a release can be treated as a tap on a row.
+     */
+    private float downY;
+    private boolean tapping;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WheelView(Context context) {
         this(context, null);
@@ -163,11 +171,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Keeps parent scroll containers from stealing the drag once it begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on down is what makes the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+                if (tapping && Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 每拖过一项高度，当前项移动一格（向下拖为上一项）
@@ -192,6 +206,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // A tap on a row above or below the selection band selects that row. The
+                    // index goes through setCurrentItem, so it wraps in cyclic mode and is ignored
+                    // past the ends otherwise, matching the rows that onDraw paints.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+                    if (rows != 0) {
+                        setCurrentItem(currentItem + rows);
+                    }
+                }
+                // Falls through to clear the offset like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 // Releasing or cancelling discards the partial offset, so rows snap back and
                 // currentItem stays where the drag left it.
